The main menu asks for storage and camera access when it opens but never looks at the answer. If the user declines, the photo tile still shows its interstitial and opens the picker, and the photo goes on to the editor, which probably needs that access.

Tapping the photo tile without storage access should ask for it first, with a short explanation if the user declined before. If it was declined for good, the user should be offered the app's settings page. Once access is granted, the picker should open without another tap. Android 13 and later, and versions before 6, should work as they do now.

When the menu is created on Android 6 or later, onCreate checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. If any one is missing, it requests all three through ActivityCompat.requestPermissions with request code 10. That is the only thing the menu does with permissions. No onRequestPermissionsResult override exists, so a denial is silently accepted. The photo tile's handler never checks anything. When the static AdsHelper.interstitialAd is set and the device is online, it shows the interstitial and builds the ACTION_GET_CONTENT chooser in the completion callback. Otherwise it builds the same chooser directly. Both paths start it with request code 100. onActivityResult then forwards the URI to EditorActivity under "image_Uri" and finishes the menu.

The editor saves and shares photos, so it probably relies on the storage access requested here. A user who declined at first launch can still pick a photo, sit through an ad, and arrive in an editor that is likely to fail later. Nothing tells them why, and nothing gives them a second chance to grant access. The request in onCreate is fired once per menu creation and forgotten.

I want the photo tile to gate the picker on storage access. When access is missing, the tile starts a permission flow instead of the ad. When the user grants access, the picker opens by itself. The flow has three cases. The first is an ordinary first request. The second is a request after an earlier refusal, where the platform expects an explanation. The third is a refusal with "don't ask again", where the prompt can no longer appear and the only remedy is the app's settings page.

I considered asking again in onCreate on every resume, or blocking the whole menu until access is granted. Both punish users who only want My Creation or the store page, which need no storage. The point of use is the photo tile, so that is where the check belongs. I also considered checking grantResults entry by entry in the result callback. The request bundles CAMERA with the two storage permissions, though, and a user who allows storage but refuses the camera should still get the picker. So after the prompt I re-check the two storage permissions through the same helper the tile uses. That ignores the camera outcome and the order of the arrays.

The storage check has to respect the platform versions. Before Android 6, permissions are granted at install, and the existing SDK_INT guard in onCreate already reflects that. From Android 13, API 33, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are no longer granted to apps at all, while ACTION_GET_CONTENT works without them. A naive check would lock every Android 13 user out of picking. So the helper reports storage as available below M and at 33 or above. I write 33 as a literal with a comment because I cannot be sure the compile SDK defines the TIRAMISU constant. The onCreate request itself stays as it is: same condition, same three permissions, same code 10. It now goes through a shared helper, so the tile and onCreate cannot drift apart.

The request codes 10 and 100 appear as bare numbers. I name them as private constants with the same values, because the callback now compares against 10 as well. The existing onActivityResult check and the picker call use the named 100. A caller that passes 100 directly to onActivityResult still reaches the same branch, since the value does not change.

The result callback also receives the answer to the onCreate request. I do not want the first launch to change: a user who declines there should not suddenly see toasts or dialogs. So the callback acts only while a flag says a pick is waiting. The tile sets that flag before asking. Opening the picker clears it. A refusal or a "Not Now" in the explanation dialog clears it too, so a stale flag cannot make a later onCreate result open the picker unasked.

After a refusal, shouldShowRequestPermissionRationale tells the cases apart. If it is true, the user simply said no, and a toast explains that storage is needed to pick a photo. If it is false right after a denial, the refusal is permanent. A dialog then offers the app-details settings page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. Starting that activity sits in the same ActivityNotFoundException try and toast pattern the file already uses for the store links. An empty grantResults array means the prompt was interrupted rather than answered, so I clear the flag and say nothing.

Before the prompt, the same rationale check decides whether to show an explanation dialog first. It is true only when the user has refused at least once without "don't ask again". In that case a non-cancelable dialog explains why storage is needed. "Allow" fires the request, and "Not Now" drops the pending pick. On a first request the system prompt appears directly.

Returning from the settings page does not go through onRequestPermissionsResult. I set a second flag just before opening settings and override onResume. If that flag is set, onResume clears it and opens the picker when storage access is now present. If the user came back without granting anything, nothing happens and they can tap the tile again. onResume also runs on the first start, but the flag is false then, so a freshly created menu behaves exactly as it does today.

The tile's two duplicated blocks that build the chooser collapse into one picker method. It also clears the pending flag, so every path that reaches the picker leaves no flag behind. The interstitial branch still runs when access is present: the ad shows, and its onComplete opens the picker. When access is missing, no ad is shown before the prompt, and none after the grant either. Showing an ad on top of a permission prompt would be confusing, and showing one after the grant would put an ad between the user's "Allow" and the picker they asked for.

Take an Android 10 device where the user tapped "Deny" at first launch and an interstitial is loaded. Today, a tap on the photo tile shows the ad, then the chooser with code 100, and the chosen image goes to the editor without storage access. With the change, hasStoragePermission is false and the rationale check is true, so the explanation dialog appears. Tapping "Allow" shows the system prompt. Granting it reaches the result callback with the flag set, the storage re-check passes, and the chooser opens with code 100. Take instead an Android 8 device where storage was refused with "don't ask again". Today the flow is the same silent one. With the change, the request returns denied immediately, the rationale check is false, and the settings dialog appears. If the user enables storage there and comes back, onResume opens the chooser. On an Android 13 device, hasStoragePermission returns true and the tile behaves exactly as before.

The dialogs use the appcompat AlertDialog, which comes from the library the activity already extends, plus DialogInterface and Settings from the platform. These need three imports. The file header's description of the photo tile, the imageUri doc and the onCreate comment about code 10 all describe the old flow, so I bring them in line with the new one. The new overrides are final, like the file's other activity overrides.

A test should pin down four things. With storage denied, a click on the photo tile must start no chooser and must issue the permission request with code 10. After granting the permissions and delivering a result for code 10, the next started activity must be the chooser with request code 100. A result for code 10 delivered without a prior tile click must start nothing. And onActivityResult with code 100 and RESULT_CANCELED must still leave the menu unchanged, as it does today.

@@ -3,7 +3,9 @@
  * shows a native ad and wires four tiles: WebActivity (only when online), MyCreation, photo
  * picking and the developer's store page. The MyCreation and photo tiles first show an
  * interstitial when one is loaded and the device is online, and continue in its completion
- * callback. A picked image's URI is then forwarded to EditorActivity. Back presses show a
+ * callback. Without storage access, the photo tile asks for it first instead of showing the
+ * interstitial, and opens the picker once access is granted. A picked image's URI is then
+ * forwarded to EditorActivity. Back presses show a
  * star-rating dialog until the "rateus" preference is true; after that, an exit dialog leads to
  * Thankyou. The static appContext and instance, set at the end of onCreate, are relied on by
  * isNetworkAvailable and the store links.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,6 +39,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -45,6 +50,16 @@
 public class MainMenu extends AppCompatActivity {
 
     /**
+     * Request code for the storage and camera permissions asked for in onCreate and again when the
+     * photo tile is tapped without storage access.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10;
+    /**
+     * Request code passed with the picker chooser and checked in onActivityResult.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 100;
+
+    /**
      * Null until the end of onCreate. isNetworkAvailable dereferences it, so it works only after a
      * MainMenu has been created. Clicks arrive after onCreate returns, so the tile handlers always
      * see it set.
@@ -56,9 +71,20 @@
      */
     public static MainMenu instance;
     /**
-     * Holds the URI of the last image picked with request code 100.
+     * Holds the URI of the last image picked with PICK_IMAGE_REQUEST_CODE (100).
      */
     public Uri imageUri;
+    /**
+     * Set when the photo tile was tapped without storage access. The picker opens as soon as
+     * access is granted; a refusal or "Not Now" clears it, so a later onCreate request result
+     * never opens the picker on its own.
+     */
+    private boolean pickAfterPermission = false;
+    /**
+     * Set while the user is sent to the app's settings page to grant storage access by hand.
+     * onResume checks it once on return.
+     */
+    private boolean returningFromSettings = false;
     /**
      * Returns true only when there is an active network that is connected or connecting. A null
      * active network yields false.
@@ -77,9 +103,9 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
 
-                // 100 is the request code passed with the picker chooser in the photo tile's
-                // handler.
-                if (requestCode == 100) {
+                // PICK_IMAGE_REQUEST_CODE (100) is the request code passed with the picker
+                // chooser in openImagePicker.
+                if (requestCode == PICK_IMAGE_REQUEST_CODE) {
                     imageUri = data.getData();
                     Intent in1=new Intent(this, EditorActivity.class);
                     // The URI is passed as a string under the key "image_Uri"; this key and form
@@ -91,6 +117,34 @@
                     finish();
                 }
 
+        }
+    }
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for the onCreate request arrive here too. They are acted on only while a pick
+        // is waiting, so a denial at first launch stays silent.
+        if (requestCode != PERMISSION_REQUEST_CODE || !pickAfterPermission) {
+            return;
+        }
+        // Storage is re-checked instead of reading grantResults, so a refused camera does not
+        // block picking.
+        if (hasStoragePermission()) {
+            openImagePicker();
+            return;
+        }
+        pickAfterPermission = false;
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Right after a denial, no rationale means "don't ask again" was chosen and the prompt
+        // cannot appear any more, so only the settings page can help.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainMenu.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(MainMenu.this, "Storage permission is needed to pick a photo", Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
         }
     }
     /**
@@ -268,7 +322,8 @@
         // Runtime permissions exist only from Android 6 (M), so older versions skip the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If any one of the three permissions is missing, all three are requested together
-            // with request code 10.
+            // under PERMISSION_REQUEST_CODE (10). The photo tile asks again through the same
+            // request when storage access is still missing.
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(getApplicationContext(),
@@ -276,9 +331,7 @@
                     || ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
-                ActivityCompat.requestPermissions(MainMenu.this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                        10);
+                requestMenuPermissions();
 
 
             }
@@ -322,21 +375,19 @@
             public void onClick(View v) {
                 // Unlike the other tiles, the menu is not finished here, because it must stay
                 // alive to receive the picked image in onActivityResult with code 100.
-                if (AdsHelper.interstitialAd !=null&& isNetworkAvailable()) {
+                // Without storage access the permission flow starts straight away and no
+                // interstitial is shown; the picker opens once access is granted.
+                if (!hasStoragePermission()) {
+                    askStoragePermissionForPick();
+                } else if (AdsHelper.interstitialAd !=null&& isNetworkAvailable()) {
                     AdsHelper.getInstance(MainMenu.this).showInterstitial(MainMenu.this, new AdsHelper.AdCallback() {
                         @Override
                         public final void onComplete() {
-                            Intent intent = new Intent();
-                            intent.setType("image/*");
-                            intent.setAction(Intent.ACTION_GET_CONTENT);
-                            startActivityForResult(Intent.createChooser(intent, "Select Picture"), 100);
+                            openImagePicker();
                         }
                     });
                 } else {
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    startActivityForResult(Intent.createChooser(intent, "Select Picture"), 100);
+                    openImagePicker();
                 }
             }
         });
@@ -383,6 +434,18 @@
         MainMenu.instance = this;
 
     }
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        // Back from the settings page: the pick that was refused earlier continues only when
+        // storage access has now been granted. On a normal start the flag is false.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasStoragePermission()) {
+                openImagePicker();
+            }
+        }
+    }
     /**
      * Builds a fresh, non-cancelable exit dialog each time, shows a native ad in its container,
      * and wires No to close it. Yes goes to Thankyou, through an interstitial when one is loaded
@@ -428,5 +491,93 @@
         });
         exitDialog.show();
     }
-
-    }
+    /**
+     * Returns true when storage access is not needed or already granted. Before Android 6 the
+     * permissions are granted at install, and from Android 13 (API 33) the storage permissions are
+     * no longer granted to apps, so the system picker is relied on alone.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Asks for the same three permissions as onCreate, under PERMISSION_REQUEST_CODE.
+     */
+    private void requestMenuPermissions() {
+        ActivityCompat.requestPermissions(MainMenu.this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                PERMISSION_REQUEST_CODE);
+    }
+    /**
+     * Remembers that a pick is waiting and asks for storage access. When the user has declined
+     * once before, a short explanation comes first and the prompt follows only on "Allow".
+     */
+    private void askStoragePermissionForPick() {
+        pickAfterPermission = true;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(MainMenu.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(MainMenu.this)
+                    .setTitle("Storage Access Needed")
+                    .setMessage("Photos are read from and saved to your storage. Please allow storage access to pick a photo.")
+                    .setCancelable(false)
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            requestMenuPermissions();
+                        }
+                    })
+                    .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pickAfterPermission = false;
+                        }
+                    })
+                    .show();
+        } else {
+            requestMenuPermissions();
+        }
+    }
+    /**
+     * Opens the system picker for one image and clears any waiting pick. The result arrives in
+     * onActivityResult under PICK_IMAGE_REQUEST_CODE.
+     */
+    private void openImagePicker() {
+        pickAfterPermission = false;
+        Intent intent = new Intent();
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_GET_CONTENT);
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), PICK_IMAGE_REQUEST_CODE);
+    }
+    /**
+     * Shown when storage access was refused with "don't ask again". The user is offered the app's
+     * settings page, and onResume continues the pick on return if access was granted there.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(MainMenu.this)
+                .setTitle("Storage Access Needed")
+                .setMessage("Storage access is turned off for this app. Open settings and allow storage access to pick a photo.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            returningFromSettings = true;
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            returningFromSettings = false;
+                            Toast.makeText(MainMenu.this, "Settings could not be opened", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    }
